The receipt preview in the cashier print settings ignores the "print member info" switch. Turning member printing off changes nothing on screen: the balance and point rows stay visible if their own switches are on, and those two switches can still be toggled, although they only matter when member info is printed at all. The preview should show the member rows only while member printing is on. The balance and point switches should be unavailable while it is off. Their saved choices should come back unchanged when member printing is turned on again.

Today each member-related switch writes its flag to the default MMKV store and then refreshes only its own part of the preview. In onCheckedChanged, the memberPrintSwitch case stores CASHIER_PRINT_KEY_MEMBER_ENABLE and stops. The comment above the switch says the member enable flag has no preview and is only stored. The memberDepositSwitch and memberPointSwitch cases store their flags and call loadBoolean on balanceLayout and pointBalanceLayout. loadBoolean makes a view visible exactly when its key is true. initView does the same two loadBoolean calls when the view is built.

So the preview and the setting disagree. CASHIER_PRINT_KEY_MEMBER_ENABLE is probably what the receipt builder checks before it prints any member lines. The balance and point flags therefore only mean something while it is on. The preview does not reflect this. Take the enable key unset, which decodeBool reads as false, and CASHIER_PRINT_KEY_MEMBER_BALANCE stored true. The balance row shows in the preview, but a real receipt would probably print no member section at all. The user can also keep flipping the deposit and point switches even though nothing they do there would reach paper.

I want one place that decides the member rows from all three flags. I also want every path that touches any of those flags to go through it. I'll add a private loadMember method in the same style as loadSkuBarcode, loadSkuDiscount and loadUnit. It reads CASHIER_PRINT_KEY_MEMBER_ENABLE with decodeBool, and a missing key gives false as elsewhere in this class. It enables or disables memberDepositSwitch and memberPointSwitch to match. If member printing is on, it calls the existing loadBoolean for balanceLayout and pointBalanceLayout with their keys. Otherwise it sets both layouts to GONE. Reusing loadBoolean keeps the per-row rule in one place, and that method stays in use with an updated comment.

I could instead fold the enable check into loadBoolean by passing a second key. That would make a generic helper specific to members, and it would not cover disabling the two switches. I could also clear the balance and point flags when member printing is switched off. I reject that because it throws away the user's choices. The store should keep them so that turning member printing back on restores the rows exactly as they were. Disabling the switches through setEnabled is enough to stop changes while the section is off.

That last point interacts well with a guard that already exists. onCheckedChanged returns early unless buttonView.isPressed(). A disabled switch cannot be pressed, so while member printing is off no write to CASHIER_PRINT_KEY_MEMBER_BALANCE or CASHIER_PRINT_KEY_MEMBER_POINT can happen. The stored values stay as the user left them. The programmatic setChecked calls in setSpinner still work on a disabled switch and still restore the visible checked state. That guard also still keeps them from writing back.

In initView, the two loadBoolean calls and their comment give way to a single loadMember call. Its comment states the new rule: rows are visible only when member printing is on and their own flag is true. In onCheckedChanged, the memberPrintSwitch case now stores the flag and calls loadMember, so switching it immediately hides or restores the rows and greys or frees the two switches. The deposit and point cases call loadMember instead of loadBoolean. The result is the same while member printing is on, and the logic now lives in one place. The comment above the switch must drop its claim that the member enable flag has no preview. Only the short name flag is store-only now.

setSpinner runs from onResume and restores every switch from the store. I'll call loadMember at its end as well. The store normally changes only through this fragment, so the state is usually already right. Re-deriving it there keeps the switches' enabled state and the rows consistent with the restored checked states whenever the fragment resumes. The onResume comment lists what a resume re-reads, so it gains the member preview.

Worked example one: the enable key is missing, the balance flag is true and the point flag is false. Today the view builds with balanceLayout VISIBLE and pointBalanceLayout GONE, and both switches are enabled. With the change, both rows are GONE and both switches are disabled. The deposit switch still shows checked, because setSpinner restores it from the store.

Worked example two: the same store, and the user then turns memberPrintSwitch on by hand. Today the enable flag is stored as true and the preview does not change. With the change, loadMember reads true, enables both switches and defers to loadBoolean. balanceLayout becomes VISIBLE from the stored true and pointBalanceLayout stays GONE. Turning it off again hides balanceLayout and disables the switches, and the stored balance flag stays true.

Edge cases: first install with nothing stored gives all three flags false. Both rows are hidden, as they are today, and only the switches newly start disabled. Someone who set the balance or point flag without ever enabling member printing now sees those rows disappear. That is the intended correction, since the preview should match what would be printed. Nothing else reads or writes these keys in this class, and no key, default or stored format changes. The test print button builds its receipt through PrinterData and does not depend on the preview, so it is untouched.

A test should check the following. With the enable flag false, both layouts are GONE and both switches are disabled, whatever the balance and point flags hold. With it true, each layout follows its own flag. A checked change on memberPrintSwitch that is not pressed still writes nothing. The stored balance and point flags survive an off-and-on cycle of member printing unchanged.

PrintSettingFragment only creates this fragment with its no-argument constructor and holds the reference. No public member changes, so that use is unaffected.

@@ -125,16 +125,16 @@
         loadSkuBarcode();
         loadSkuDiscount();
         loadUnit();
-        // The member balance and point rows are shown only when their flags are stored as true.
-        loadBoolean(binding.balanceLayout,"CASHIER_PRINT_KEY_MEMBER_BALANCE");
-        loadBoolean(binding.pointBalanceLayout,"CASHIER_PRINT_KEY_MEMBER_POINT");
+        // The member balance and point rows are shown only when member printing is on and their
+        // own flags are stored as true.
+        loadMember();
     }
 
     @Override
     public void onResume() {
         super.onResume();
         // Because this runs on every resume, a return from the picker or crop activity re-reads
-        // the stored spinner values, QR content and switch states.
+        // the stored spinner values, QR content, switch states and member preview.
         setSpinner();
     }
 
@@ -288,6 +288,9 @@
         binding.skuUnitSwitch.setChecked(MMKV.defaultMMKV().decodeBool("CASHIER_PRINT_KEY_SKU_UNIT"));
         binding.skuShortnameSwitch.setChecked(MMKV.defaultMMKV().decodeBool("CASHIER_PRINT_KEY_SKU_SHORT_NAME"));
         binding.orderQrcodeSwitch.setChecked(MMKV.defaultMMKV().decodeBool("CASHIER_PRINT_ORDER_QRCODE"));
+        // Re-derives the member rows and whether the balance and point switches can be changed
+        // from the restored member print flag.
+        loadMember();
     }
 
 
@@ -299,18 +302,20 @@
             return;
         }
         // Each case stores the new flag and, where the preview depends on it, reloads that part;
-        // the member enable and short name flags have no preview and are only stored.
+        // the short name flag has no preview and is only stored. The three member flags all
+        // reload the member rows together, because the enable flag governs the other two.
         switch (buttonView.getId()){
             case R.id.memberPrintSwitch:
                 MMKV.defaultMMKV().encode("CASHIER_PRINT_KEY_MEMBER_ENABLE", isChecked);
+                loadMember();
                 break;
             case R.id.memberDepositSwitch:
                 MMKV.defaultMMKV().encode("CASHIER_PRINT_KEY_MEMBER_BALANCE", isChecked);
-                loadBoolean(binding.balanceLayout,"CASHIER_PRINT_KEY_MEMBER_BALANCE");
+                loadMember();
                 break;
             case R.id.memberPointSwitch:
                 MMKV.defaultMMKV().encode("CASHIER_PRINT_KEY_MEMBER_POINT", isChecked);
-                loadBoolean(binding.pointBalanceLayout,"CASHIER_PRINT_KEY_MEMBER_POINT");
+                loadMember();
                 break;
             case R.id.skuBarcodeSwitch:
                 MMKV.defaultMMKV().encode("CASHIER_PRINT_KEY_SKU_BARCODE", isChecked);
@@ -445,8 +450,28 @@
         }
     }
 
+    /**
+     * Applies the member print flag to the preview. With member printing off, the balance and
+     * point rows stay hidden whatever their own flags say, and their switches are disabled so
+     * they cannot be changed for a section that will not print. The stored balance and point
+     * flags are kept, so turning member printing back on brings the rows back as they were.
+     */
+    private void loadMember(){
+        boolean enable = MMKV.defaultMMKV().decodeBool("CASHIER_PRINT_KEY_MEMBER_ENABLE");
+        binding.memberDepositSwitch.setEnabled(enable);
+        binding.memberPointSwitch.setEnabled(enable);
+        if (enable){
+            loadBoolean(binding.balanceLayout,"CASHIER_PRINT_KEY_MEMBER_BALANCE");
+            loadBoolean(binding.pointBalanceLayout,"CASHIER_PRINT_KEY_MEMBER_POINT");
+        } else {
+            binding.balanceLayout.setVisibility(View.GONE);
+            binding.pointBalanceLayout.setVisibility(View.GONE);
+        }
+    }
+
     private void loadBoolean(View view,String key){
-        // Shared by the member rows: the view is visible exactly when the flag under key is true.
+        // Used by loadMember for each member row while member printing is on: the view is
+        // visible exactly when the flag under key is true.
         boolean isShow = MMKV.defaultMMKV().decodeBool(key);
         if (isShow){
             view.setVisibility(View.VISIBLE);
